Loading more rows into the pull-to-refresh list is tied entirely to scrolling: a load starts only when a scroll ends with the footer on screen. Tapping the footer does nothing, because it is added as a non-selectable row. Screens that want loads to happen only when the user asks for them have no way to turn off the automatic load at the end of the list. The list should start a load when the footer is tapped, under the same conditions a scroll load uses. Callers should also be able to switch scroll-triggered loading off with `setScrollLoadEnabled(false)`, which keeps tap-to-load. The default must stay as it is today.

Today the only path to `onPullUpToRefresh` runs through `onScrollStateChanged`. When the scroll state is anything other than `SCROLL_STATE_TOUCH_SCROLL`, the method checks that loading is enabled, that more data is expected, that the footer is not already `REFRESHING`, that no pull-down refresh is running, that at least one real row exists, and that the last visible position is `getCount() - 1`. If all of these hold, it sets the footer to `REFRESHING` and calls the listener. The footer goes in through `addFooterView(mFooter, null, false)`, so it is not selectable and item clicks never reach it, and no click listener is set on the footer view itself. A user who sees the footer's hint and taps it gets no response, and a caller has no way to ask for tap-only loading.

I want a second trigger and one switch. The trigger is a tap on the footer, and the switch decides whether reaching the footer by scrolling still loads on its own. The switch defaults to on, so every existing screen keeps loading on scroll exactly as now. The tests that call `onScrollStateChanged(list, SCROLL_STATE_IDLE)` and expect the footer to leave `REFRESHING` and land on `NO_MORE_DATA` keep passing unchanged.

The conditions for a load are currently inlined in one `if`. A tap has to obey the same rules, so I pull the shared part into a private `canLoadMore()`. It covers `mPullLoadEnabled`, `mHasMoreData`, the footer not being `REFRESHING`, no pull-down refresh, and at least one row besides headers and footers. The scroll path adds the two checks that only make sense for scrolling: the scroll state is not `SCROLL_STATE_TOUCH_SCROLL`, and the last visible position equals `getCount() - 1`. A tap needs neither, because a tapped footer is on screen by definition. The actual start of a load also moves into a private `startPullUpLoad()`, which sets `REFRESHING` and notifies `mListener`, so both triggers start a load identically.

The code points at one alternative: make the footer selectable and route it through the list's item click listener. I reject that. It would change `addFooterView(mFooter, null, false)`, make the footer focusable and selectable in the list, and depend on whatever item click listener the screen has installed. A plain `View.OnClickListener` on `mFooter` keeps the footer out of item selection and keeps the behaviour inside this class. I use an anonymous class rather than making the list implement the click interface. That way no public `onClick` appears on the widget's API. It does need the `android.view.View` import.

`mFooter.show(false)` hides only the footer's content and leaves the row in the list, so a hidden footer can still receive a tap. `canLoadMore()` checks `mPullLoadEnabled`, which `setPullLoadEnabled(false)` clears at the same moment it hides the footer, so such a tap does nothing. Some callers pass their "has more" answer straight into `setPullLoadEnabled`, and that keeps working the same way. A tap while the footer shows `NO_MORE_DATA` is refused by the `mHasMoreData` check. A second tap during a load is refused by the `REFRESHING` check. The footer then stays busy until `onPullUpRefreshComplete` moves it back to `RESET` or `NO_MORE_DATA`, just as it does for scroll loads.

An empty list is the remaining case. I keep the existing rule that at least one row besides headers and footers is needed, and apply it to taps too. Tapping the footer of an empty list should not fetch a "next" page when the first page never arrived; pull-down is the way to fill it. Keeping that rule inside `canLoadMore()` means the two triggers cannot drift apart on it.

Here is an example with 10 items, the one footer and no header views, so `getCount()` is 11. Scrolling until the last visible position is 10 and letting the list go idle starts a load now, and it still does with the default switch. With `setScrollLoadEnabled(false)` the same scroll leaves the footer in `RESET`, and the listener is not called. A tap on the footer in either mode moves it to `REFRESHING` and calls `onPullUpToRefresh` once. Today that same tap leaves the footer in `RESET`. With 0 items, `getCount()` is 1, which is not greater than 0 + 1, so neither a scroll nor a tap loads, before or after.

The switch gets a public setter and getter, `setScrollLoadEnabled` and `isScrollLoadEnabled`. Callers have to name it, so it appears in the task. It only changes a field; there is no footer state to update, because the footer looks the same whichever trigger is allowed. The comment in `onScrollStateChanged` says loads happen only on the user's scroll. I reword it to say scroll loads also need the switch. The file header and class comment also claim `onScrollStateChanged` is the sole trigger, so they are updated to mention the tap and the switch.

The footer class probably has no click handling of its own. That still needs checking, because setting a listener makes the view clickable and a handler inside it would be overridden. A clickable footer should not disturb scrolling: the list intercepts drags that start on a clickable child, as it does for any clickable row.

A test should pin four things. A footer tap with more data moves the footer to `REFRESHING` and calls the listener once, and a second tap before completion does not call it again. A tap is ignored after `setHasMoreData(false)` and after `setPullLoadEnabled(false)`. With scroll loading switched off, `onScrollStateChanged(list, SCROLL_STATE_IDLE)` with the footer visible leaves the state at `RESET`, while a tap still loads. The current scroll-load tests serve as the check that the default path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adds a load-more footer to the inner ListView, next to the base class's pull-down header. The
- * footer's state, mPullLoadEnabled and mHasMoreData decide when onScrollStateChanged calls
- * onPullUpToRefresh. The caller ends a load with onPullUpRefreshComplete and reports whether more
- * data exists with setHasMoreData. The footer stays REFRESHING from the start of a load until it
- * is completed, which blocks repeated loads.
+ * footer's state, mPullLoadEnabled and mHasMoreData decide when a load may start; a load starts
+ * when the footer is tapped, or from onScrollStateChanged while mScrollLoadEnabled is set. Both
+ * call onPullUpToRefresh. The caller ends a load with onPullUpRefreshComplete and reports whether
+ * more data exists with setHasMoreData. The footer stays REFRESHING from the start of a load until
+ * it is completed, which blocks repeated loads.
  */
 package com.dranenor.user.ui.widget.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -16,11 +18,13 @@
 
 /**
  * A ListView that refreshes on pull-down and, while load is enabled and more data is expected,
- * calls onPullUpToRefresh when the user scrolls to its footer.
+ * calls onPullUpToRefresh when the user taps its footer or, unless scroll loading is switched
+ * off, scrolls to it.
  */
 public class PullToRefreshList extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private final FooterLoadingLayout mFooter;
 	private boolean mPullLoadEnabled = true;
+	private boolean mScrollLoadEnabled = true;
 	private boolean mHasMoreData = true;
 
 	public PullToRefreshList(Context context, AttributeSet attrs) {
@@ -29,6 +33,14 @@
 		// The footer is added with no data and is not selectable.
 		mRefreshView.addFooterView(mFooter, null, false);
 		mRefreshView.setOnScrollListener(this);
+		// A tap on the footer starts a load under the same conditions as a scroll; the footer is
+		// on screen when it is tapped, so no position check is needed.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) startPullUpLoad();
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +69,18 @@
 		mFooter.show(enabled);
 	}
 
+	/**
+	 * Chooses whether scrolling to the footer starts a load by itself. When disabled, a load
+	 * starts only when the footer is tapped. Enabled by default.
+	 */
+	public void setScrollLoadEnabled(boolean enabled) {
+		mScrollLoadEnabled = enabled;
+	}
+
+	public boolean isScrollLoadEnabled() {
+		return mScrollLoadEnabled;
+	}
+
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
 		// During a load only the flag changes; onPullUpRefreshComplete applies it when the load
@@ -77,17 +101,29 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		ListView list = mRefreshView;
-		// Loads only on the user's scroll (not on layout), once the last row is shown.
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && mPullLoadEnabled && mHasMoreData
-				&& mFooter.getState() != State.REFRESHING && !isPullRefreshing()
-				&& list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+		// Scroll loads need mScrollLoadEnabled and happen only on the user's scroll (not on
+		// layout), once the last row is shown.
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && mScrollLoadEnabled && canLoadMore()
 				&& list.getLastVisiblePosition() == list.getCount() - 1) {
-			// The count test needs at least one row besides headers and footers, and the last
-			// visible position being count - 1 means the footer itself is visible; e.g. 10 items
-			// plus the footer give a count of 11, so last visible 10 starts a load.
-			mFooter.setState(State.REFRESHING);
-			if (mListener != null) mListener.onPullUpToRefresh(this);
+			// The last visible position being count - 1 means the footer itself is visible; e.g.
+			// 10 items plus the footer give a count of 11, so last visible 10 starts a load.
+			startPullUpLoad();
 		}
+	}
+
+	private boolean canLoadMore() {
+		ListView list = mRefreshView;
+		// The count test needs at least one row besides headers and footers, so an empty list is
+		// filled by a pull-down and never by a load.
+		return mPullLoadEnabled && mHasMoreData && mFooter.getState() != State.REFRESHING
+				&& !isPullRefreshing()
+				&& list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
+	private void startPullUpLoad() {
+		// The footer stays REFRESHING until onPullUpRefreshComplete, which blocks repeated loads.
+		mFooter.setState(State.REFRESHING);
+		if (mListener != null) mListener.onPullUpToRefresh(this);
 	}
 
 	@Override
